Adding a like or reply to a neighbourhood-circle post leaves the post's praise or reply count unchanged, and a post whose list was never set has nothing to add to. Let a post take a new like or reply in one step, so the list and the number shown agree.

A post keeps its likes and replies twice: as the praise and reply lists, and as praise_count and reply_count. The counts are stored as given, and the comment above them leaves it to every caller to adjust the matching one after touching a list. The lists also have no default, so they stay null until a setter runs. DynamicCommentActivity, for instance, appends a new PraiseBean directly to what getPraise returns, which relies on the list being there and does nothing to the count.

I want the post itself to own that pairing, so I am giving ListBean addReply and addPraise. Each starts an empty ArrayList if the field is null, appends the entry and raises the count by one. I considered deriving the counts from the list sizes, but the counts are separate stored values and may well cover more entries than the lists carry, so setting a count to the list size could lower a correct total. An increment is right in either case. Starting the lists empty in the field declarations would also change what the getters return for a post that never had them set, so I create a list only at the first addition.

Take a post with praise_count 4 and two PraiseBean entries. Appending to the list today gives three entries and still 4; addPraise gives three entries and 5. For a post with a null reply list and reply_count 0, appending through the getter throws a NullPointerException, whereas addReply leaves a one-entry list and a count of 1. The append comes before the increment, so a list that refuses additions throws without disturbing the count. Neither method looks for duplicates, so a second like from the same account counts again.

The two field comments need to mention the new route, since a list can now come into being without its setter. Existing callers keep working as they are, and one that already adjusts the count by hand must drop that step when it switches. New public methods can alter the default serialization id, so whether serialized posts are kept across app versions still has to be checked. A test should pin down the null-list case and a count that starts above the list size, for both likes and replies.

@@ -9,6 +9,7 @@
 package com.garvoto.homestead.friendlyneighbor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
         private String create_time;
         /**
          * praise_count and reply_count are stored as given and are not recomputed from the praise
-         * and reply lists, so code adding a ReplyBean or PraiseBean to a list must update the
-         * matching count itself if the two are to agree.
+         * and reply lists, so code adding a ReplyBean or PraiseBean straight to a list must update
+         * the matching count itself if the two are to agree; addReply and addPraise do both.
          */
         private int praise_count;
         private int reply_count;
@@ -54,7 +55,7 @@
          */
         private List<String> media;
         /**
-         * Both lists have no default and stay null until set.
+         * Both lists have no default and stay null until set or first added to.
          */
         private List<ReplyBean> reply;
         private List<PraiseBean> praise;
@@ -161,6 +162,29 @@
 
         public void setPraise(List<PraiseBean> praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Appends one reply and raises reply_count by one, creating the list if it is null. The
+         * count is not set to the list size, as it may cover replies the list does not hold.
+         */
+        public void addReply(ReplyBean replyBean) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(replyBean);
+            reply_count++;
+        }
+
+        /**
+         * Does for likes what addReply does for replies; a repeated like is counted again.
+         */
+        public void addPraise(PraiseBean praiseBean) {
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
+            praise.add(praiseBean);
+            praise_count++;
         }
 
         /**
